The MoPub interstitial adapter picks its portrait or landscape ad only when a load starts and then sticks with it. If the screen rotates after a load, isReady still reports the old ad as ready, a new load returns success without loading anything, and show displays a portrait ad in landscape or the reverse. Both interstitials also share one result channel, so a load of one orientation can receive the other's result. Readiness, loading and showing should always follow the orientation the screen has at that moment. Each orientation should report its own load results.

Today the adapter creates two MoPub interstitials in a main-looper post. The portrait one is stored in ad and the landscape one in pendingAd. Everything after that goes through a single private field, currentAd. A load assigns currentAd by comparing the configuration orientation with ORIENTATION_PORTRAIT, and then attaches the one shared InterstitialListener to it. isReady and show then read only currentAd. So the orientation is sampled once, at load time, and that choice holds until the next load replaces it.

The first flaw sits at the top of subscribe. Before it resamples the orientation, it calls isReady(), and isReady() still looks at the currentAd from the previous load. Take a portrait load that succeeds, so currentAd is ad and ad.isReady() is true. The user then turns the device to landscape. The caller asks isReady and gets true. If it calls load instead, that check emits true at once and never reaches the line that would move currentAd to pendingAd. show then calls currentAd.show() on the portrait interstitial while the screen is in landscape. The adapter exists to keep one interstitial per orientation, yet the wrong one is displayed.

The second flaw is the single InterstitialListener. It keeps one emitter, and setInterstitialAdListener hands that same instance to whichever interstitial is loading. Suppose a portrait load is still pending when a landscape load starts. The landscape load overwrites the emitter. When the portrait interstitial reports onInterstitialLoaded, emitResult sends true to the landscape subscriber even though the landscape ad may still be loading or may fail. The listener's own comment admits that callbacks from either interstitial go to whichever emitter was set last.

The root cause is that orientation is held as state captured at load time, when it should be read at each use. My fix removes currentAd and adds a small helper. isPortrait() holds the existing comparison, and interstitialForOrientation() returns ad or pendingAd from it. isReady and show call the helper, so both always act on the interstitial for the screen as it is now. The rule that any value other than portrait means landscape stays as it was. Only its comment moves to the helper.

For loading, I read isPortrait() once per subscribe into a local and derive both the interstitial and its listener from that value. The readiness check then uses interstitial.isReady() directly, not isReady(). This matters because isReady() would read the orientation a second time, and in theory the two readings could differ between the check and the load. With one reading per subscribe, the ad that is checked, the listener that gets the emitter, and the ad that is loaded all belong to the same orientation.

To separate results, I replace the single listener with two instances, portraitListener and landscapeListener. Each is attached to its interstitial once, inside the constructor's post, right after the interstitial is created. load then never calls setInterstitialAdListener. It only hands its emitter to the listener of the chosen orientation. A portrait result can then only reach an emitter set by a portrait load. The listener class itself hardly changes. It still forwards shown, clicked and dismissed to getListener() with the adapter as source. Only its doc comment needs rewriting.

I also considered a smaller fix: keep currentAd and resample the orientation before the isReady check in load. That would fix load after a rotation, but not a caller who checks isReady or calls show without loading again. Those paths would still use a stale currentAd, and the shared emitter problem would stay. Another option was for show to fall back to whichever interstitial is ready. That would defeat the reason for having two ad units, so show does nothing when the matching ad is not ready, just as it does today when currentAd is not ready.

Here is the rotation example under the new code. A portrait load runs, ad loads, and portraitListener emits true to that subscriber. The screen turns to landscape. isReady now calls interstitialForOrientation(), gets pendingAd, and returns false because pendingAd was never loaded. show does nothing. A new load reads landscape, finds pendingAd not ready, calls setLoading(true), gives its emitter to landscapeListener, and calls pendingAd.load(). If the screen turns back to portrait before any show, ad is still loaded, so isReady returns true and a load emits true without reloading. The ad loaded for the other orientation is kept for later rather than thrown away.

Here is the overlapping example. A portrait load is pending and a landscape load starts. The two subscribers now hold emitters in different listeners. The portrait result goes only to the portrait subscriber and the landscape result only to the landscape subscriber. The case that stays as before is two loads of the same orientation while the first is still pending. The second replaces the emitter in that orientation's listener, so both results reach the newer subscriber. I keep that sentence in the load comment, narrowed to "the same orientation".

There is one edge case around the constructor's post. Before the runnable runs, ad and pendingAd are null. Before, isReady returned false in that window because currentAd was null. Now interstitialForOrientation() returns null in the same window, and isReady and show keep their null checks, so both stay safe. load has no null check on interstitial, just as the old code had none on ad or pendingAd. It relies on the stated ordering that subscribeOn the main thread runs after the constructor's post. I keep that comment as it is because it is still true. Attaching the listeners inside the same runnable means they are in place before any subscribe can call load().

The emitResult and setLoading calls are unchanged in meaning. The try/catch around load() still logs the exception through Timber and emits false to this subscriber's own emitter. Where the loading flag is cleared is probably inside emitResult in NetworkAd. Nothing in this change touches that.

Several comments become false and have to change with the code. The file header describes picking currentAd and a shared listener. The field javadoc says currentAd is null until the first load. The comment at the top of subscribe speaks of currentAd being null on the first subscribe. The listener's class comment says one instance serves both. I rewrite each to describe per-call orientation and per-interstitial listeners. The class javadoc about portrait in ad and landscape in pendingAd stays true and stays unchanged.

For callers, the constructor signature is unchanged, so the Waterfall line that builds the adapter from an activity and a JsonObject still compiles and behaves the same. What a caller can notice is that isReady and show now follow the orientation at the moment of the call. After a rotation, isReady may return false where it used to return true, and a load may start a real network request where it used to return success at once. That difference is what the change is for.

A test should pin down several things. Load in portrait, switch the configuration to landscape, and check that isReady is false and that show does not call show on either interstitial. After that, a load should call load() on pendingAd only. Switching back to portrait with ad still ready should give isReady true and an immediate true from load. With portrait and landscape loads both pending, firing onInterstitialLoaded on ad alone should complete only the portrait subscriber. Shown, clicked and dismissed from either interstitial should still reach the NetworkAd listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps two MoPub interstitials, one per screen orientation, behind the NetworkAd load, isReady
- * and show calls. Each load subscribes on the main thread, picks the interstitial that matches the
- * current orientation as currentAd, and attaches the shared listener that holds the load's
- * emitter. isReady and show act only on currentAd, so nothing can show until a load has run. The
- * listener sends load success or failure to the stored emitter and passes shown, clicked and
- * dismissed events to the NetworkAd listener.
+ * and show calls. Every call reads the current orientation and acts on the interstitial that
+ * matches it, so an ad loaded before a rotation is neither reported ready nor shown in the other
+ * orientation, and stays available if the screen turns back. Each load subscribes on the main
+ * thread and hands its emitter to the listener of the chosen interstitial. Each listener sends
+ * load success or failure to its own emitter and passes shown, clicked and dismissed events to
+ * the NetworkAd listener.
  */
 package com.rennetec.network;
 
@@ -27,23 +28,27 @@
  */
 public class MoPubInterstitialAdapter extends NetworkAd<MoPubInterstitial> {
 	private Activity activity;
-	private InterstitialListener listener;
 	/**
-	 * Null until the first load picks an interstitial, so isReady returns false and show does
-	 * nothing before that.
+	 * One listener per interstitial, so a load result always reaches a subscriber that asked for
+	 * that orientation.
 	 */
-	private MoPubInterstitial currentAd;
+	private InterstitialListener portraitListener;
+	private InterstitialListener landscapeListener;
 
     public MoPubInterstitialAdapter(final Activity activity, final JsonObject config) {
 	    this.activity = activity;
-	    this.listener = new InterstitialListener();
+	    this.portraitListener = new InterstitialListener();
+	    this.landscapeListener = new InterstitialListener();
 	    new Handler(Looper.getMainLooper()).post(new Runnable() {
 		    @Override
 		    public void run() {
 			    // Both interstitials are created inside a main-looper post; load subscribes on the
 			    // main looper too, so it reads ad and pendingAd only after this runnable has run.
+			    // Each gets its own listener here, before any load can start.
 			    ad = new MoPubInterstitial(activity, config.get("portraitAdUnitId").getAsString());
+			    ad.setInterstitialAdListener(portraitListener);
 			    pendingAd = new MoPubInterstitial(activity, config.get("landscapeAdUnitId").getAsString());
+			    pendingAd.setInterstitialAdListener(landscapeListener);
 		    }
 	    });
     }
@@ -52,23 +57,25 @@
 	    return Observable.create(new ObservableOnSubscribe<AdResult>() {
 		    @Override
 		    public void subscribe(ObservableEmitter<AdResult> emitter) throws Exception {
-			    // On the first subscribe currentAd is null, so a real load always starts; later
-			    // subscribes reuse an already loaded ad without reloading it.
-			    if (isReady()) {
+			    // Orientation is read once per subscribe, so the interstitial that is checked and
+			    // loaded and the listener that gets the emitter belong to the same orientation.
+			    final boolean portrait = isPortrait();
+			    MoPubInterstitial interstitial = portrait ? ad : pendingAd;
+			    // A loaded ad is reused without reloading it only when it matches the orientation
+			    // the screen has now; an ad loaded for the other orientation is left for later.
+			    if (interstitial.isReady()) {
 				    emitResult(emitter, true);
 
 			    } else {
 				    setLoading(true);
-				    // The listener keeps only one emitter, so a second load before the first
-				    // finishes replaces it and both results reach the newer subscriber.
-				    listener.setEmitter(emitter);
-				    // Orientation is read again on every load, and any value other than portrait
-				    // selects pendingAd.
-				    currentAd = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ad : pendingAd;
-				    currentAd.setInterstitialAdListener(listener);
+				    // Each orientation keeps its own emitter, so a load of one orientation never
+				    // takes the result of the other. A second load of the same orientation before
+				    // the first finishes replaces it and both results reach the newer subscriber.
+				    InterstitialListener interstitialListener = portrait ? portraitListener : landscapeListener;
+				    interstitialListener.setEmitter(emitter);
 
 				    try {
-					    currentAd.load();
+					    interstitial.load();
 				    } catch (Exception exception) {
 					    timber.log.Timber.e(exception.getMessage());
 					    emitResult(emitter, false);
@@ -79,20 +86,39 @@
     }
 
 	@Override public boolean isReady() {
-		return currentAd == null ? false : currentAd.isReady();
+		MoPubInterstitial interstitial = interstitialForOrientation();
+		return interstitial == null ? false : interstitial.isReady();
 	}
 
 	@Override public void show() {
-		if (currentAd != null) {
-			if(isReady()) {
-				currentAd.show();
+		MoPubInterstitial interstitial = interstitialForOrientation();
+		if (interstitial != null) {
+			if(interstitial.isReady()) {
+				interstitial.show();
 			}
 		}
 	}
 
 	/**
-	 * One instance serves both interstitials, so callbacks from either go to whichever emitter was
-	 * set last.
+	 * Orientation is read again on every call, and any value other than portrait counts as
+	 * landscape.
+	 */
+	private boolean isPortrait() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The interstitial that matches the screen right now. Null until the constructor's post has
+	 * run, so isReady returns false and show does nothing before that.
+	 */
+	private MoPubInterstitial interstitialForOrientation() {
+		return isPortrait() ? ad : pendingAd;
+	}
+
+	/**
+	 * Each interstitial has its own instance, so load results go only to the emitter set by a load
+	 * of that orientation, while shown, clicked and dismissed events from either go to the
+	 * NetworkAd listener.
 	 */
 	private class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
 		private ObservableEmitter<AdResult> emitter;
